Every time a user's groups are synchronised from LDAP, all of the user's catalog type and role assignments are deleted and written again, even when nothing has changed. Each assignment gets a fresh date, so nobody can tell since when a user has held it, and for a moment the user has none. A catalog type mapped to two of the user's groups is also written twice.

Please bring the assignments in line with the groups instead: remove those no longer covered, add missing ones once, and leave the rest untouched, including their date. The resulting set of assignments must stay the same.

Both assignment methods work by wiping and refilling. updateCatTypeAssignments runs SQL_DELETEUSERTOKTY for the user and the catalog type marker, then inserts one obz row per mapped catalog type of each group. updateUserRolesAssignments does the same on brz: a delete by user name alone, then an insert-select from rol. The outcome is right as a set, but the path to it destroys information.

What gets lost sits in the insert binds. Both inserts write sqlAccess.getCurrentDate() into a date column, and the key of the loaded user into the column next to it. Since every row is new on every run, that date only ever says when the last synchronisation happened. It cannot say when an assignment first appeared, which is the only reason I can see to store it on an assignment.

The second cost is the gap. Between the delete and the last insert the user holds nothing, or only part of what they should hold. Whether another session can see that depends on how the cursor handles transactions, which still has to be checked, but a synchronisation that finds nothing to change should not pass through such a state at all.

The third weakness is in the catalog type loop. It goes over groups and, inside that, over the catalog types mapped to each group, and inserts without looking at what it has already inserted. Say group A maps to catalog types 10 and 11 and group B maps to 11. A user in both gets three inserts today: 10, 11 and 11 again. Depending on the indexes on obz, that is either a duplicate row or a failure that ends in the ComoException.

The obvious approach would be to read the current rows, compare them in Java and write the difference. I decide against it. On obz and brz this class only ever compiles, binds and executes statements, and reading rows would bring in a second style of access to these tables for something the database can decide itself. Two set-based statements per table do the job: a delete that spares what is still wanted, and an insert that skips what is already there.

For roles this comes out neatly. The delete keeps its present text and gains one NOT EXISTS condition per IN list, each looking in rol for a row with the same key and a wanted name. Because the conditions are joined with AND, a role goes only if none of the lists covers it, which is what splitting the names over several lists requires. I prefer NOT EXISTS to NOT IN because a null key cannot upset it. The insert gets the mirror image: a NOT EXISTS on brz for the same user and role key.

Catalog types need a little more. The wanted keys come from the configuration and not from a table, so I first collect them with getMappedCatTypes, which keeps each key once in the order of first appearance. The map is keyed by the text form of the key, so it does not depend on KtyKeyObj having its own equality. In the example above the collection holds 10 and 11, and the second 11 simply lands on the existing entry.

The delete for obz then compares obzobjkeyi with each wanted key through its own placeholder, instead of writing the keys into the statement text. With 10 and 11 wanted, the added condition reads AND (obzvarkeyi <> 0 OR (obzobjkeyi <> :3 AND obzobjkeyi <> :4)), and positions 2 and 3 are bound to the keys. The first half matters: today's delete removes rows whatever their obzvarkeyi, while the insert always writes 0. Without that half, a row with another value there would survive where it now disappears.

The insert for obz has to become an insert-select to carry a NOT EXISTS, and it needs a source that yields exactly one row. I take the user's own row in bnu, selected by bnukeyi, which is the value already written to obznlbi. That avoids any vendor-specific dummy table. I assume bnukeyi is unique in bnu, as the name of a key suggests. I use every placeholder once and in ascending order, as the present statements do, so binding works whether SQLAccess resolves placeholders by number or by position.

To see the effect, take a user whose obz rows for 10 and 12 were written in January, and who is now in groups mapped to 10 and 11. Under the present lines both rows go, and 10 and 11 come back with today's date. Under the new ones only 12 is deleted, 10 is found by the NOT EXISTS and keeps its January date, and 11 is added with today's date. The role side behaves alike: with wanted names Edit and View and an existing Edit row, only the View row is inserted, provided rol has a role of that name.

The empty cases must keep their meaning. With no groups or no mapping the collection is empty, nothing is appended, and the original delete clears every catalog type assignment. With no role names left after filtering, the names array is empty and the plain delete on brz runs in the same way. Leaving the delete out there would let a user keep rights after losing all groups, so it runs unconditionally in both methods.

There is one shift in order to be aware of. The wanted set must be known before the delete, so the group names are now extracted and the mapping is resolved first. If that step fails, the caller still gets the same ComoException text, but no delete has been executed by then. The user row is also loaded only when at least one catalog type is wanted, rather than whenever a mapping and a group list exist; without anything to insert it has no use. LdapAuthority calls both methods with the same arguments as before, and the signatures do not change.

Duplicate obz rows that earlier runs may have left are not cleaned up while their catalog type stays mapped. They all match a wanted key, so the delete spares them, and they vanish once the mapping does. I accept that: picking one of several equal rows to keep would need a row identity that these statements do not have.

A test should run each method twice with the same groups and check that the rows and their dates are unchanged after the second run. It should then swap one group and see exactly one row go and one arrive, give two groups a shared catalog type and expect one row, and pass an empty list and expect none. A row with obzvarkeyi other than 0 should be gone afterwards. A user with ten or more catalog types is worth a case as well, because it produces two-digit placeholders, which SQLAccess probably handles but which these statements have not needed so far.

@@ -16,7 +16,10 @@
 import com.drasalor.lago.model.enums.UserAuthorityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes LDAP-derived user data into tables bnu, obz and brz. Each public method opens its own
@@ -27,13 +30,24 @@
 	private final CMCursorFactory sqlAccessGetter;
 
 	private static final String SQL_DELETEUSERTOKTY = "DELETE FROM obz WHERE obzbnunamc = :1 AND obztyps = :2";
-	private static final String SQL_INSERTUSERTOKTY = "INSERT INTO obz (obzobjkeyi, obztyps, obzbnunamc, obzvarkeyi, obzdlad, obznlbi ) VALUES ( :1, :2, :3, 0, :4, :5 )";
+	/**
+	 * The user's own bnu row only serves as the single source row of the insert-select. Nothing is
+	 * inserted if the assignment already exists.
+	 */
+	private static final String SQL_INSERTUSERTOKTY = "INSERT INTO obz (obzobjkeyi, obztyps, obzbnunamc, obzvarkeyi, obzdlad, obznlbi) SELECT :1, :2, :3, 0, :4, bnukeyi FROM bnu WHERE bnukeyi = :5"
+			+ " AND NOT EXISTS (SELECT 1 FROM obz WHERE obzobjkeyi = :6 AND obztyps = :7 AND obzbnunamc = :8 AND obzvarkeyi = 0)";
 	private static final String SQL_DELETEUSERTOROLE = "DELETE FROM brz WHERE brzbnunamc = :1";
 	/**
+	 * Appended to SQL_DELETEUSERTOROLE once per IN list, to spare the roles named in that list.
+	 */
+	private static final String SQL_KEEPROLES = " AND NOT EXISTS (SELECT 1 FROM rol WHERE rolkeyi = brzrolkeyi AND rolbezc IN %NAMES%)";
+	/**
 	 * %NAMES% is replaced by an IN list built by SqlTools.getInClauses. Because this is an
-	 * insert-select, a group name with no matching rol row inserts nothing.
-	 */
-	private static final String SQL_INSERTUSERTOROLE = "INSERT INTO brz (brzbnunamc, brzrolkeyi, brzdlad, brznlbi) SELECT :1, rolkeyi, :2, :3 FROM rol WHERE rolbezc IN %NAMES%";
+	 * insert-select, a group name with no matching rol row inserts nothing. The same goes for a
+	 * role the user already has.
+	 */
+	private static final String SQL_INSERTUSERTOROLE = "INSERT INTO brz (brzbnunamc, brzrolkeyi, brzdlad, brznlbi) SELECT :1, rolkeyi, :2, :3 FROM rol WHERE rolbezc IN %NAMES%"
+			+ " AND NOT EXISTS (SELECT 1 FROM brz WHERE brzbnunamc = :4 AND brzrolkeyi = rolkeyi)";
 
 	public AuthDbTools(CMCursorFactory sqlAccessGetter) {
 		this.sqlAccessGetter = sqlAccessGetter;
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Updates the user to catalog type assignments in database table "obz"
+	 * Updates the user to catalog type assignments in database table "obz". Assignments which are
+	 * still covered by the groups stay untouched, including their date.
 	 * 
 	 * @param userName
 	 * @param assignedLDAPGroups
@@ -77,32 +92,30 @@
 
 			userName = userName.toUpperCase();
 
-			// The delete always runs first, so the assignments are replaced, not merged. A user
-			// with no groups or no configured mapping ends up with no catalog type assignments.
-			sqlAccess.compile(SQL_DELETEUSERTOKTY);
-			sqlAccess.bind(0, userName);
-			sqlAccess.bind(1, ObjectUserAssignmentEnum.CatalogType.value);
-			sqlAccess.execute();
-
 			// The user will be assigned to all catalog types which are mapped to the groups the
 			// user is assigned to.
-			if (ktyToGroup != null && ktyToGroup.size() > 0 && assignedLDAPGroups != null) {
+			Collection<KtyKeyObj> catTypes = getMappedCatTypes(ktyToGroup, assignedLDAPGroups);
+
+			// The delete always runs, so a user with no groups or no configured mapping ends up
+			// with no catalog type assignments.
+			deleteObsoleteCatTypes(sqlAccess, userName, catTypes);
+
+			if (!catTypes.isEmpty()) {
 				UserLoader currentUser = new UserLoader(sqlAccess);
 				BnuData bnuDataOfCurrentUser = currentUser.get(userName);
 
-				// The statement is compiled once and rebound for each catalog type of each group.
-				// Groups without a configured catalog type are skipped.
+				// The statement is compiled once and rebound for each catalog type.
 				sqlAccess.compile(SQL_INSERTUSERTOKTY);
-				// loop through all assigned groups
-				for (int i = 0; i < assignedLDAPGroups.size(); i++) {
-					for (KtyKeyObj ktyKey : ktyToGroup.get(assignedLDAPGroups.get(i))) {
-						sqlAccess.bind(0, ktyKey.getKtykeyi());
-						sqlAccess.bind(1, ObjectUserAssignmentEnum.CatalogType.value);
-						sqlAccess.bind(2, userName);
-						sqlAccess.bind(3, sqlAccess.getCurrentDate());
-						sqlAccess.bind(4, bnuDataOfCurrentUser.getBnukeyi());
-						sqlAccess.execute();
-					}
+				for (KtyKeyObj ktyKey : catTypes) {
+					sqlAccess.bind(0, ktyKey.getKtykeyi());
+					sqlAccess.bind(1, ObjectUserAssignmentEnum.CatalogType.value);
+					sqlAccess.bind(2, userName);
+					sqlAccess.bind(3, sqlAccess.getCurrentDate());
+					sqlAccess.bind(4, bnuDataOfCurrentUser.getBnukeyi());
+					sqlAccess.bind(5, ktyKey.getKtykeyi());
+					sqlAccess.bind(6, ObjectUserAssignmentEnum.CatalogType.value);
+					sqlAccess.bind(7, userName);
+					sqlAccess.execute();
 				}
 			}
 		} catch (Exception e) {
@@ -111,7 +124,55 @@
 	}
 
 	/**
-	 * Updates the user to Role assignments in database table "brz"
+	 * Collects the catalog types mapped to the given groups. Each one is returned only once, even
+	 * if several groups are mapped to it. Groups without a configured catalog type are skipped.
+	 */
+	private static Collection<KtyKeyObj> getMappedCatTypes(ListMap<String, KtyKeyObj> ktyToGroup, List<String> assignedLDAPGroups) {
+		Map<String, KtyKeyObj> catTypes = new LinkedHashMap<String, KtyKeyObj>();
+
+		if (ktyToGroup != null && ktyToGroup.size() > 0 && assignedLDAPGroups != null) {
+			// loop through all assigned groups
+			for (int i = 0; i < assignedLDAPGroups.size(); i++) {
+				for (KtyKeyObj ktyKey : ktyToGroup.get(assignedLDAPGroups.get(i))) {
+					catTypes.put(String.valueOf(ktyKey.getKtykeyi()), ktyKey);
+				}
+			}
+		}
+
+		return catTypes.values();
+	}
+
+	/**
+	 * Deletes the catalog type assignments of the user, except those to the given catalog types.
+	 */
+	private static void deleteObsoleteCatTypes(SQLAccess sqlAccess, String userName, Collection<KtyKeyObj> catTypes)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(SQL_DELETEUSERTOKTY);
+
+		if (!catTypes.isEmpty()) {
+			// Only rows with obzvarkeyi 0 are written by this class, all others are obsolete.
+			String separator = " AND (obzvarkeyi <> 0 OR (";
+			for (int i = 0; i < catTypes.size(); i++) {
+				// :1 and :2 are already used by the basic statement
+				sql.append(separator).append("obzobjkeyi <> :").append(i + 3);
+				separator = " AND ";
+			}
+			sql.append("))");
+		}
+
+		sqlAccess.compile(sql.toString());
+		sqlAccess.bind(0, userName);
+		sqlAccess.bind(1, ObjectUserAssignmentEnum.CatalogType.value);
+		int bindIdx = 2;
+		for (KtyKeyObj ktyKey : catTypes) {
+			sqlAccess.bind(bindIdx++, ktyKey.getKtykeyi());
+		}
+		sqlAccess.execute();
+	}
+
+	/**
+	 * Updates the user to Role assignments in database table "brz". Assignments which are still
+	 * covered by the groups stay untouched, including their date.
 	 * 
 	 * @param userName
 	 * @param assignedLDAPGroups
@@ -123,23 +184,30 @@
 		try (SQLAccess sqlAccess = sqlAccessGetter.getCursor()) {
 			userName = userName.toUpperCase();
 
-			// All existing role assignments are removed before the insert, so the user keeps only
-			// the roles found this time.
-			sqlAccess.compile(SQL_DELETEUSERTOROLE);
+			// we only want lago roles
+			List<String> ldapGroupNames = getPlainLDAPGroupNames(assignedLDAPGroups, lagoGroupPrefix);
+
+			// getInClauses returns an array, so the names may be split over several IN lists.
+			String[] names = new String[0];
+			if (!ldapGroupNames.isEmpty()) {
+				names = SqlTools.getInClauses(ldapGroupNames, new SqlTools.StringDescriptor());
+			}
+
+			// A role assignment is removed if none of the lists covers it. Without any list all
+			// role assignments of the user are removed.
+			StringBuilder deleteSql = new StringBuilder(SQL_DELETEUSERTOROLE);
+			for (int i = 0; i < names.length; i++) {
+				deleteSql.append(SQL_KEEPROLES.replace("%NAMES%", names[i]));
+			}
+			sqlAccess.compile(deleteSql.toString());
 			sqlAccess.bind(0, userName);
 			sqlAccess.execute();
-
-			// we only want lago roles
-			List<String> ldapGroupNames = getPlainLDAPGroupNames(assignedLDAPGroups, lagoGroupPrefix);
 
 			if (!ldapGroupNames.isEmpty()) {
 				UserLoader currentUser = new UserLoader(sqlAccess);
 				BnuData bnuDataOfCurrentUser = currentUser.get(userName);
 
-				// getInClauses returns an array, so the names may be split over several IN lists.
 				// One insert runs per list.
-				String[] names = SqlTools.getInClauses(ldapGroupNames, new SqlTools.StringDescriptor());
-
 				String execSqlCmd;
 
 				// loop through all assigned groups
@@ -149,6 +217,7 @@
 					sqlAccess.bind(0, userName);
 					sqlAccess.bind(1, sqlAccess.getCurrentDate());
 					sqlAccess.bind(2, bnuDataOfCurrentUser.getBnukeyi());
+					sqlAccess.bind(3, userName);
 					sqlAccess.execute();
 				}
 			}
